The LonWorks diagnostic report always lists config parameters without their current values, even though the report builder can already produce them. Whoever builds the report should be able to ask for config parameter values to be included, while the existing default output stays the same.

When a device element is built, every config parameter found under the device goes through getCpInfo with getVal hard-wired to false. The comment there says parameters are listed without their values. getCpInfo already supports the other case: it gathers the primitive values, from the "data" child or from the parameter itself, and adds a "value" element after "scope". No caller can reach that path, so a report can never show what a parameter is set to. That is often exactly what a diagnostic needs.

I make this a per-instance option on the report object, read in getDeviceInfo and passed straight to getCpInfo. The alternative would be to ask the user in a dialog during generateDiagnosticFile, next to the file chooser. That adds a prompt to every run and changes the interactive flow for the existing entry point. The utility code creates a BLonTest and calls generateDiagnosticFile(shell) directly. With the option defaulting to false, that call keeps producing the same file. A caller that wants values sets the option before generating.

For example, take a parameter whose primitives encode to "1", "true" and "abc". Today its element ends with select and scope. With the option on, it also gets a value element holding "1,true,abc". With the option off, nothing changes. Per getCpInfo's own comments, a value whose encoding throws is printed and left out of the joined text. Because the value element is built inside the configProps branch, a parameter without configProps gets no value element even when the option is on.

Turning the option on probably also exercises getLonPrimatives, which resolves the BSimple class through classForName. If that fails, the resulting NoClassDefFoundError is an Error, so the catch blocks around report generation would not catch it. That path is unchanged, but it only runs when values are requested. A test should check that the default instance writes no value elements. It should also check that with the option on, each CP element with configProps carries a value element with comma-joined encodings placed after scope.

@@ -79,6 +79,22 @@
 	 * afterwards.
 	 */
 	String fxdstartdir;
+	/**
+	 * When true, each config parameter element also carries a value element with its primitive
+	 * values; false by default so the report keeps its usual content.
+	 */
+	boolean includeCpValues;
+
+	/**
+	 * Chooses whether config parameter values are written into the device elements.
+	 */
+	public void setIncludeCpValues(boolean include) {
+		includeCpValues = include;
+	}
+
+	public boolean getIncludeCpValues() {
+		return includeCpValues;
+	}
 
 	/**
 	 * Runs the whole report in order: resolve network, read station name, choose file, collect
@@ -244,8 +260,8 @@
 		c = new Integer(cps.length);
 		XElem cpc = addElement("cpCount",c.toString());
 		for (int i = 0;i < cps.length;i++) {
-			// Config parameters are listed without their values here.
-			XElem cp = getCpInfo(cps[i], false);
+			// Config parameter values are listed only when includeCpValues is set.
+			XElem cp = getCpInfo(cps[i], includeCpValues);
 			cpsElem.addContent(cp);
 		}
 		// Child order: DeviceType, ResourceFile, node data, address table, nvCount, cpCount, NVs,
